Options parsed from feeds that only carry decimal odds end up with no US or fractional odds at all. The builder keeps whatever US and UK strings it is given and leaves them null otherwise, so `getUsOdds()` and `getFractionalOdds()` return null for such options. Any screen or bet slip that wants another odds format then has nothing to show. When those strings are missing, the builder should work them out from the decimal odds. Explicitly supplied values must still take precedence, and options without usable odds should behave exactly as they do today.

Today `InfoBuilder` treats the three odds formats unevenly. `euOdds` parses the string into `mOddsValue`, and `build()` regenerates the EU string from that number through `UiHelper.doubleToStringFormatter()`. `usOdds` and `ukOdds` just store what they are handed. The class comment says unset strings stay null, and `build()` passes `mUSOdds` and `mUKOdds` straight into the `Info` constructor. A feed that sends only decimal odds therefore yields an `Info` whose `mUSOdds` and `mUKOdds` are null, and `Result.getUsOdds()` and `getFractionalOdds()` return them unchanged. The parsed decimal number is already in the builder at build time, so the other two formats can be worked out from it without any new input.

I want to do the derivation inside `build()` rather than in `Result`'s getters. `Info` is a snapshot with final odds fields, and `setInfo` swaps whole snapshots. Filling the fields once at construction keeps the getters trivial and keeps every snapshot self-consistent. Deriving lazily in the getters would mean recomputing on every bind, and it would tie `Result` to formatting rules that belong with the builder. The builder is also where the EU string is already normalised, so this matches what it already does.

The precedence rule is simple. If a caller set `usOdds` or `ukOdds`, that exact string is used, even if it is empty. Derivation happens only when the field is still null. Feed-provided strings, which may follow bookmaker-specific rounding, therefore keep winning. Nothing that sets them today sees any difference.

The US conversion uses the usual moneyline rule on the decimal value d. When d is at least 2.0, the result is "+" followed by `Math.round((d - 1) * 100)`. Below 2.0 it is "-" followed by `Math.round(100 / (d - 1))`. So 2.5 gives "+150", 2.0 gives "+100" and 1.5 gives "-200". For the fractional form I take the profit p = d - 1 and try each denominator from 1 up to a fixed cap of 100. The numerator is `Math.round(p * den)`, but never less than 1. I keep the pair with the smallest absolute error and stop early once the error is effectively zero, so the smallest exact denominator wins. With 2.5, p is 1.5, which gives "3/2". With 1.8, p is 0.8 and floating noise is within the tolerance, so the result is "4/5". Forcing the numerator to at least 1 prevents a "0/1" for very short odds: 1.001 comes out as "1/100", the closest fraction the cap allows.

The edge case that matters most is odds at or below 1.0. That covers builders where `euOdds` was never called, so `mOddsValue` is still 0.0. `build()` already forces those offline, and there is no meaningful US or fractional price for them. Both helpers return null there, so such an `Info` keeps null US and UK strings exactly as today. Take a builder given only `euOdds("2.5")`: today it yields US null and UK null, and afterwards it yields "+150" and "3/2". A builder that never received odds yields null for both before and after.

Callers that use the EU string, such as the list items calling `getFormattedOdds()`, are unaffected, because `euOdds` is built exactly as before. `isEnabled`, `isOnline` and equality do not touch these fields either. The parser that constructs `Result.InfoBuilder` probably sets US and UK odds only when the feed carries them, so it simply gains values where it used to get null.

Beyond the code itself, the comments need mending. The `InfoBuilder` doc currently says unset strings stay null, which stops being true for US and UK odds. The file header describes what `InfoBuilder` does and should mention the derivation, and the `usOdds` and `ukOdds` setters deserve a note that an explicit value overrides it. The cap of 100 goes into a named constant next to the builder's fields so the limit is visible.

A test should cover the examples above: 2.5 gives "+150" and "3/2", 1.5 gives "-200" and "1/2", 2.0 gives "+100" and "1/1". It should check that an explicit `usOdds("EVS")` survives `build()` untouched. It should also check that a builder with no odds, and one with `euOdds("1.0")`, still produce null US and UK strings while being forced offline.

@@ -4,7 +4,8 @@
  * the Game to its Event. Identity, hashing and equality use only the Info id, so setInfo can swap
  * in fresh data without changing which Result it is. Availability combines the Info flag, the
  * market's own online state and a local lock. InfoBuilder builds Info by parsing and reformatting
- * the decimal odds, and it forces the option offline at odds of 1.0 or less.
+ * the decimal odds, and it forces the option offline at odds of 1.0 or less. When no US or
+ * fractional odds are supplied, InfoBuilder derives them from the decimal odds above 1.0.
  */
 package com.dalmenia.betdroid_lib.search;
 
@@ -289,8 +290,14 @@
 
     /**
      * Any field left unset keeps its Java default: ids 0, odds 0.0, online false, strings null.
+     * The exception is US and fractional odds, which build derives from decimal odds above 1.0
+     * when they were not set; at odds of 1.0 or less they stay null.
      */
     public static final class InfoBuilder {
+        /**
+         * Largest denominator tried when deriving fractional odds from the decimal value.
+         */
+        private static final int MAX_FRACTION_DENOMINATOR = 100;
         private long mID;
         private long mGameId;
         private double mOddsValue;
@@ -346,6 +353,7 @@
             return this;
         }
 
+        // An explicitly set US or UK value, even an empty one, is kept as given and never derived.
         public InfoBuilder usOdds(String usOdds) {
             this.mUSOdds = usOdds;
             return this;
@@ -365,7 +373,42 @@
             // The stored EU string is regenerated from the parsed number through the shared
             // formatter, so the text passed to euOdds is not kept as given.
             String euOdds = UiHelper.doubleToStringFormatter().format(mOddsValue);
-            return new Info(mID, mGameId, mOddsValue, mOnline, mSignature, mName, mShortName, mName1X2, euOdds, mUSOdds, mUKOdds);
+            String usOdds = mUSOdds != null ? mUSOdds : toUsOdds(mOddsValue);
+            String ukOdds = mUKOdds != null ? mUKOdds : toFractionalOdds(mOddsValue);
+            return new Info(mID, mGameId, mOddsValue, mOnline, mSignature, mName, mShortName, mName1X2, euOdds, usOdds, ukOdds);
+        }
+
+        private static String toUsOdds(double decimal) {
+            // e.g. 2.5 gives "+150" and 1.5 gives "-200".
+            if (decimal <= 1.0) {
+                return null;
+            }
+            if (decimal >= 2.0) {
+                return "+" + Math.round((decimal - 1.0) * 100.0);
+            }
+            return "-" + Math.round(100.0 / (decimal - 1.0));
+        }
+
+        private static String toFractionalOdds(double decimal) {
+            // Closest fraction to the profit with a denominator up to MAX_FRACTION_DENOMINATOR,
+            // preferring the smallest denominator, e.g. 2.5 gives "3/2" and 1.8 gives "4/5".
+            if (decimal <= 1.0) {
+                return null;
+            }
+            double profit = decimal - 1.0;
+            long bestNumerator = Math.max(1, Math.round(profit));
+            long bestDenominator = 1;
+            double bestError = Math.abs(profit - bestNumerator);
+            for (int den = 2; den <= MAX_FRACTION_DENOMINATOR && bestError > 1e-9; den++) {
+                long num = Math.max(1, Math.round(profit * den));
+                double error = Math.abs(profit - (double) num / den);
+                if (error < bestError) {
+                    bestError = error;
+                    bestNumerator = num;
+                    bestDenominator = den;
+                }
+            }
+            return bestNumerator + "/" + bestDenominator;
         }
     }
 
